Inflating the record "not authorised" empty state more than once into the same parent gives back the wrong views. The layout's views go straight into the caller's parent, so a second inflation leaves two guidelines and two pairs of text views with the same ids. The binding then returns the first match, which is the old copy. A retry listener set on the new binding lands on the stale view. Binding after inflation should refer only to the views that inflation just attached. The public bind over an existing view should behave exactly as it does today.

Today inflate checks that a parent is given, calls inflater.inflate with the layout and the parent, and returns bind(parent). The inflated views end up among the parent's children, and the parent is also the binding's root. bind then calls ViewBindings.findChildViewById(rootView, id) for guideline10, tv_err_desc and tv_retry in that order. That call walks the children of the root from the first one and returns the first view, or descendant, with a matching id.

That search causes the problem. Nothing in inflate stops a caller from inflating into a parent that already holds an earlier copy of this layout. Those earlier views have the same ids, and they sit before the new ones in child order. As an example, suppose the parent already holds a guideline, an error text and a retry text at indices 0, 1 and 2 from a first inflation. The second inflation probably appends its three views at 3, 4 and 5. The lookups still return the views at 0, 1 and 2. The returned binding's tvRetry is then the old button, and any click listener the caller sets goes to a view that may already be detached or hidden, while the new button does nothing. The same happens if the parent already contains any other view that uses one of these three ids.

What I want is for inflate to look only at what it just attached. The simplest reliable marker is the parent's child count before inflation. Views inflated into a parent with attachment are appended after the existing children, so every child from that index on belongs to this inflation. I record parent.getChildCount() before calling inflater.inflate and pass it along as the first index to search. In the example, that value is 3, and the lookups return the views at 3, 4 and 5.

Another option is to clear the parent before inflating. That would silently destroy whatever else the caller keeps there, and that is not this file's call to make. I could also build a fresh container and inflate into it, but getRoot is documented to return the caller's parent, and callers probably depend on that. Searching from a recorded index changes nothing about where the views go or what getRoot returns.

The public bind(View) has to stay as it is, because a caller binds an existing view through it and expects every child to be searched. So bind(View) becomes a one-line delegate to a private bind(View, int) with a starting index of 0. The private overload holds the current body. The labelled missingId block, the order of lookups and the message built from getResourceName all stay unchanged, so a missing view still produces the same "Missing required view with ID: " text naming the first absent id.

The lookups themselves go through a small private helper that takes the root, the starting index and the id. When the starting index is 0 it hands off to ViewBindings.findChildViewById directly, so the public bind path runs exactly the library search it runs now. Otherwise it does the same walk itself: it returns null for a non-ViewGroup root, then goes through children from the starting index up to getChildCount(), calling findViewById on each child and returning the first hit. Keeping the index-0 case on the library call avoids any doubt that bind(View) has changed behaviour.

There are some edge cases. If the parent was empty, the recorded index is 0 and inflate behaves exactly as it does now. If inflation somehow attached nothing, the search range is empty and the first lookup fails on guideline10 with the usual message, which is the right outcome, since this inflation produced no views. A parent that holds unrelated children with other ids sees no change, because those children were never matched anyway. Nested matches inside the new children are still found, because findViewById searches each child's subtree just as the library call does.

The header comment currently says bind looks up each view for inflate. I update it to say that inflate binds only the children it just attached and that bind searches all children of the view it is given. I also add a short note at the point where the child count is recorded. A test should inflate twice into one FrameLayout and assert that the second binding's tvRetry is the child at index 5, not index 2. It should also check that bind on that same parent still returns the index-2 view, as it does today, and that a missing tv_retry in a second inflation still throws with that resource name.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of a guideline and two text views directly into a parent the caller supplies.
- * inflate attaches the views and bind looks up each one, so getRoot returns that parent. Lookups
- * run in a fixed order and stop at the first missing view.
+ * inflate attaches the views and binds only the children it just attached, so views left in the
+ * parent by an earlier inflation are never picked up; getRoot still returns that parent. bind
+ * looks among all children of the view it is given. Lookups run in a fixed order and stop at the
+ * first missing view.
  */
 package cool.dingstock.running.databinding;
 
@@ -46,30 +48,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent, for example from an earlier inflation of this layout, carry
+    // the same ids; remembering where the new ones start keeps the lookups on this inflation.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutRes.layout_record_empty_not_auth, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static LayoutRecordEmptyNotAuthBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static LayoutRecordEmptyNotAuthBinding bind(View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so breaking out of this block leaves it naming the view that
     // was missing. For example, if tv_err_desc is absent, the message carries that resource name
     // and tv_retry is never looked up.
     missingId: {
       id = ViewIds.guideline10;
-      Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline10 = findChildViewById(rootView, firstChild, id);
       if (guideline10 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_err_desc;
-      TextView tvErrDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvErrDesc = findChildViewById(rootView, firstChild, id);
       if (tvErrDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_retry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRetry = findChildViewById(rootView, firstChild, id);
       if (tvRetry == null) {
         break missingId;
       }
@@ -79,4 +88,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each child together with its
+  // descendants, and returns the first view with the given id. Starting at 0 is the same search
+  // ViewBindings performs over every child.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
